The sniping eligibility test claims to prove that the server reports the first failing check in the bridge's order, but it does not. Each denied item fails exactly one check, and every denied case except NOT_AIMING is evaluated while aiming. The expected reason is therefore the only failing check, not the first. A bridge that ran its checks in a different order, for example the aim flag before the gun, would still pass. The test should fail whenever an earlier reason loses to a later one, and the class comment should describe what is actually proven.

The first test walks a ladder of items: an empty hand, a disallowed gun, a gun without data, a gun without a scope, a disallowed scope, a scope without data, an unaimed allowed setup and finally an eligible one. The class comment says each item fails "one check later than the last, so each expected reason is the first check the bridge fails". The first half is true. The conclusion does not follow from it.

Look at what reaches the bridge. The evaluate helper puts the stack in the main hand, writes the aiming flag into the gun operator's data holder and calls TaczBridge.evaluate. Every denied case before NOT_AIMING passes true for aiming, and each uses Fixture.SCOPE or the default gun wherever it is not testing that slot. So in each call exactly one check can fail.

Take the empty hand. Today it is evaluated with aiming true, so NOT_AIMING cannot fire. Suppose someone moved the aim check to the front of the bridge. EMPTY with aiming true would still give Decision.denied(NOT_A_GUN) and the assertion would hold. The test name says the decision is "the first failing reason in the code's order", yet no call has two failing reasons, so no order is ever compared.

The fix is to give each rung of the ladder at least one input that also fails every check that comes after its own, and to expect the same reason. That makes order observable. If a later check overtook an earlier one, the decision would carry the later reason and the assertion would break.

What can be combined is limited by the fixtures I have. The aim flag is the last check, so clearing it adds a later failure to every rung below NOT_AIMING at no cost. The scope slot can fail in three ways, and the ids already used in the test give each one: no scope at all (null), a disallowed scope (scope_acog) and a scope without data (scope_vudu). A single scope can fail only one of those, so for the gun rungs I try all three, each with the aim flag cleared.

The two gun checks cannot be stacked on each other. glock_17 is denied as not allowed and springfield1873 as lacking data, but nothing I have fails both, so each gun gets its own three combinations. The same holds for the scope rungs. NO_SCOPE, SCOPE_NOT_ALLOWED and SCOPE_DATA_UNAVAILABLE each describe the one mounted scope, so after NO_SCOPE the only later check left to add is the aim flag. The empty hand likewise can only add the cleared aim flag.

The expected decisions for the new calls follow from the existing ones. The current GUN_NOT_ALLOWED case shows the scope id filled even though the gun is rejected, and the NO_SCOPE case shows a missing scope reported as an empty string. So a glock with no scope and no aim should probably give GUN_NOT_ALLOWED, "tacz:glock_17", "", -1, 0. With scope_acog it should give the same decision but with "tacz:scope_acog" as the scope id. Slot -1 and magnification 0 stay, matching the comment that denied cases leave them unfilled. The springfield rows mirror this with GUN_DATA_UNAVAILABLE.

As concrete values: under the present lines, evaluate(player, ItemStack.EMPTY, true) gives Decision.denied(NOT_A_GUN) whatever the bridge's order. Under the new lines the test also calls evaluate(player, ItemStack.EMPTY, false). A correct bridge still gives Decision.denied(NOT_A_GUN), but an aim-first bridge would give a NOT_AIMING decision and fail. Similarly, Fixture.gun(id("glock_17"), id("scope_vudu"), 0) without aim must still name GUN_NOT_ALLOWED and not SCOPE_DATA_UNAVAILABLE.

One more order the existing comment asserts but only half pins is that zoom data is read before the aim flag. The NOT_AIMING case shows slot 0 and 4.25 filled for zoom number 0. I add the mk5hd scope at zoom number 4 without aim, expecting NOT_AIMING with slot 1 and 25.0. That shows the wrap is computed before the aim check, not only the first slot. The call sits just before the ELIGIBLE assertion, which evaluates the same stack with aim on again, so the final state of the hand and flag is unchanged for that last check.

I considered a helper that takes an expected decision and a list of stacks and evaluates each without aim. The expected scope id differs per stack, though, so such a helper would need pairs and would hide the very values a reader needs to check. Plain assertions in the existing style stay readable and make every expected id explicit. I also keep every existing assertion exactly as it is. The new ones only add calls, so nothing that is checked today is loosened.

The class comment has to change, since its claim about the first test is what the new calls now make true. I reword it to say each denied item is also tried with every later check failing where the fixtures allow, which is why the expected reason is the first failing one. The second test, the evaluate helper and the MK5HD registration are untouched. The order of evaluation within the test still ends with the eligible mk5hd stack in hand and aiming set, as before.

@@ -2,9 +2,11 @@
  * Checks the server's sniping eligibility decision and the diagnostic log of its changes. The
  * evaluate helper puts a stack in the main hand, sets the guns mod's aiming flag and asks
  * TaczBridge for a Decision. A Decision carries a reason, the gun and scope ids, a zoom slot and a
- * magnification. The first test walks items that each fail one check later than the last, so each
- * expected reason is the first check the bridge fails. The second captures standard output while a
- * player becomes eligible and then stops aiming.
+ * magnification. The first test walks items that each fail one check later than the last, and
+ * tries each denied item again with every later check failing as well where the fixtures allow it
+ * (no or bad scope, aim flag cleared), so each expected reason is shown to be the first check the
+ * bridge fails rather than merely the only one. The second captures standard output while a player
+ * becomes eligible and then stops aiming.
  */
 package tacz.aos;
 
@@ -60,23 +62,48 @@
         TimelessAPI.COMMON_ATTACHMENTS.putIfAbsent(MK5HD, new CommonAttachmentIndex(AttachmentType.SCOPE));
         String gun = Fixture.GUN.toString(), scope = Fixture.SCOPE.toString();
 
-        // An empty hand is denied before any gun or scope field is filled.
+        // An empty hand is denied before any gun or scope field is filled, and clearing the aim
+        // flag does not change that: NOT_A_GUN comes before NOT_AIMING.
         assertEquals(Decision.denied(Reason.NOT_A_GUN), evaluate(player, ItemStack.EMPTY, true));
+        assertEquals(Decision.denied(Reason.NOT_A_GUN), evaluate(player, ItemStack.EMPTY, false));
         // In these denied cases the ids are filled, but the slot stays -1 and the magnification 0.
         assertEquals(new Decision(Reason.GUN_NOT_ALLOWED, "tacz:glock_17", scope, -1, 0),
                 evaluate(player, Fixture.gun(id("glock_17"), Fixture.SCOPE, 0), true));
+        // A disallowed gun still wins when the scope is missing, disallowed or without data and the
+        // aim flag is cleared; the scope id reports what is mounted.
+        assertEquals(new Decision(Reason.GUN_NOT_ALLOWED, "tacz:glock_17", "", -1, 0),
+                evaluate(player, Fixture.gun(id("glock_17"), null, 0), false));
+        assertEquals(new Decision(Reason.GUN_NOT_ALLOWED, "tacz:glock_17", "tacz:scope_acog", -1, 0),
+                evaluate(player, Fixture.gun(id("glock_17"), id("scope_acog"), 0), false));
+        assertEquals(new Decision(Reason.GUN_NOT_ALLOWED, "tacz:glock_17", "tacz:scope_vudu", -1, 0),
+                evaluate(player, Fixture.gun(id("glock_17"), id("scope_vudu"), 0), false));
         assertEquals(new Decision(Reason.GUN_DATA_UNAVAILABLE, "tacz:springfield1873", scope, -1, 0),
                 evaluate(player, Fixture.gun(id("springfield1873"), Fixture.SCOPE, 0), true));
-        // A gun without a scope reports an empty scope id.
+        // Missing gun data likewise wins over every scope failure and a cleared aim flag.
+        assertEquals(new Decision(Reason.GUN_DATA_UNAVAILABLE, "tacz:springfield1873", "", -1, 0),
+                evaluate(player, Fixture.gun(id("springfield1873"), null, 0), false));
+        assertEquals(new Decision(Reason.GUN_DATA_UNAVAILABLE, "tacz:springfield1873", "tacz:scope_acog", -1, 0),
+                evaluate(player, Fixture.gun(id("springfield1873"), id("scope_acog"), 0), false));
+        assertEquals(new Decision(Reason.GUN_DATA_UNAVAILABLE, "tacz:springfield1873", "tacz:scope_vudu", -1, 0),
+                evaluate(player, Fixture.gun(id("springfield1873"), id("scope_vudu"), 0), false));
+        // A gun without a scope reports an empty scope id, also when the aim flag is cleared.
         assertEquals(new Decision(Reason.NO_SCOPE, gun, "", -1, 0), evaluate(player, Fixture.gun(Fixture.GUN, null, 0), true));
+        assertEquals(new Decision(Reason.NO_SCOPE, gun, "", -1, 0), evaluate(player, Fixture.gun(Fixture.GUN, null, 0), false));
+        // Each scope failure is checked before the aim flag.
         assertEquals(new Decision(Reason.SCOPE_NOT_ALLOWED, gun, "tacz:scope_acog", -1, 0),
                 evaluate(player, Fixture.gun(Fixture.GUN, id("scope_acog"), 0), true));
+        assertEquals(new Decision(Reason.SCOPE_NOT_ALLOWED, gun, "tacz:scope_acog", -1, 0),
+                evaluate(player, Fixture.gun(Fixture.GUN, id("scope_acog"), 0), false));
         assertEquals(new Decision(Reason.SCOPE_DATA_UNAVAILABLE, gun, "tacz:scope_vudu", -1, 0),
                 evaluate(player, Fixture.gun(Fixture.GUN, id("scope_vudu"), 0), true));
+        assertEquals(new Decision(Reason.SCOPE_DATA_UNAVAILABLE, gun, "tacz:scope_vudu", -1, 0),
+                evaluate(player, Fixture.gun(Fixture.GUN, id("scope_vudu"), 0), false));
         // NOT_AIMING comes with slot 0 and magnification 4.25 already filled, so the zoom data is
         // read before the aim flag is checked.
         assertEquals(new Decision(Reason.NOT_AIMING, gun, scope, 0, 4.25), evaluate(player, Fixture.gun(Fixture.GUN, Fixture.SCOPE, 0), false));
-        // The mk5hd cycle is 5, 25, 1.25: zoom number 4 wraps to slot 1.
+        // The mk5hd cycle is 5, 25, 1.25: zoom number 4 wraps to slot 1. The wrapped slot is already
+        // filled when the aim flag is cleared, so the wrap is also worked out before that check.
+        assertEquals(new Decision(Reason.NOT_AIMING, gun, MK5HD.toString(), 1, 25.0), evaluate(player, Fixture.gun(Fixture.GUN, MK5HD, 4), false));
         assertEquals(new Decision(Reason.ELIGIBLE, gun, MK5HD.toString(), 1, 25.0), evaluate(player, Fixture.gun(Fixture.GUN, MK5HD, 4), true));
     }
 
